A caller that starts an image download hears nothing until the whole file has arrived or the attempt has failed. On a slow connection or with a large picture, a screen can only show an endless spinner.

Let callers that want it learn how many bytes have been written so far and how many are expected, with a clear marker when the server does not announce a size. These updates should arrive on the main thread, ahead of the success result, and must not flood it. Callers that do not ask for progress must notice no difference.

The downloader talks to its caller through `DownloadCallback`, which has exactly two methods, `onDownloadFailed` and `onDownloadSuccess`. Both describe the end of the work. Between the moment a download starts and that end there is no signal at all, so a screen cannot tell a transfer that is nearly done from one that has barely begun.

The information itself is already at hand. The copy loop reads into a 4096-byte buffer and writes `read` bytes to the output on each pass, so a running count is one addition away. The expected size is something the open `HttpURLConnection` can answer through `getContentLength()`. The loop simply keeps neither number and tells nobody.

The first question is how a caller asks for progress. Adding a third abstract method to `DownloadCallback` is the obvious route, but every class that implements the interface today would stop compiling. A default method would avoid that, though it relies on language support in the Android build that I would have to check first. I prefer a nested interface, `ProgressCallback`, that extends `DownloadCallback` and adds `onDownloadProgress`. Existing implementers keep satisfying the type they were written against, and an interested caller passes the richer type to the same `downloadImage`.

That also settles the opt-in. Before the loop I test `callback instanceof ProgressCallback` and build a small reporter only when it holds; otherwise the local stays null and the two places that use it skip over it. A plain callback therefore gets no additional posts to the main looper, and the content length is not even asked for. A null callback fails the `instanceof` test too, so this step introduces no new way for it to fail.

The second question is how often to report. Posting on every pass is the simplest thing, but it puts one Runnable on the main looper per read. For a body of 1,000,000 bytes with full buffers that is 245 reads, and network reads often return less than the buffer holds, so the real number can be much higher. The main thread is what a progress bar needs to stay smooth, so the download should not be the thing that crowds it.

I therefore report by distance, not by pass. With a known size the step is one hundredth of the total, but never less than 4096 bytes, which keeps the count near a hundred however the reads are sliced. With an unknown size there is no hundredth to take, so a fixed step of 64 KB applies. A time interval would also work, but it would make the sequence depend on the clock and be harder to pin down in a test.

Take the 1,000,000-byte body with an announced length. Under the present lines the caller receives one `onDownloadSuccess` and nothing before it. Under the new ones the step is 10,000. The first report says 0 of 1,000,000. With full reads, the counts 4,096 and 8,192 fall short of the step and 12,288 passes it, so a report goes out every third pass. That gives 81 reports in the loop, the last at 995,328, then a closing one at 1,000,000, and then the success call.

A small body shows the other bound. For 10,240 announced bytes a hundredth is 102, so the 4096 floor takes over. With full reads the caller sees 0, 4,096, 8,192 and finally 10,240. The last 2,048 bytes do not reach the step on their own, which is why the reporter needs a closing call that sends whatever has not been reported yet. If the same body came without a length, the caller would see 0 and then 10,240, both with a total of -1.

The initial zero report is deliberate. It tells the screen at once whether a total exists, so it can choose between a filling bar and an indeterminate one before any bytes land. It also makes the empty body simple: the count never moves from 0, the closing call finds nothing new, and success follows a single report.

I pass -1 through as the unknown total because that is what `getContentLength()` returns, and I document it on the interface, since a caller that divides by the total has to check it. The same comment warns that the total may be 0 for an empty body. That method returns an int, so a body beyond that range also comes back as unknown. For images this hardly matters, and the count I keep is a long in any case. Where the platform unpacks a compressed response by itself, the length should come back as unknown too, but that is worth confirming on the oldest supported Android version.

Order matters as much as content. Progress goes through the same `mainHandler` that already carries the success result, and all posts for one download come from the one thread that copies it. The handler runs them in the order they were posted. The closing report is sent after both streams are closed and just before the success Runnable is posted, so no progress call can turn up after success. If the copy breaks halfway, the caller sees the reports so far and then the failure.

Each posted Runnable has to carry its own number. The reporter's count keeps changing on the background thread while earlier Runnables wait on the main looper, so reading the field at run time would be a race and could show a later value than the one reported. I copy the count into a final local before posting, the same reasoning the code already applies to `filePath`. The counters are otherwise touched only by the copying thread and need no locking.

I keep this state in a private inner class, not as three or four extra locals in the method. The loop then gains one guarded call, and the step rule sits next to the counters it governs. The delivery itself goes through a static `notifyDownloadProgress`, alongside the existing `notifyDownloadFailed`. Two comments also need attention: the one on the handler speaks of both callback methods, which is no longer the full set, and the header should mention progress.

A test should serve bodies of known sizes and record the calls. It should pin that the first report is 0, that counts never decrease, that the last equals the body size and comes before success, and that all of them arrive on the main thread. A response without a length should yield -1 as the total throughout. A large body delivered in tiny reads should stay near a hundred reports, and a plain `DownloadCallback` should receive just its single result.

@@ -4,6 +4,8 @@
  * connection, requires status 200 and copies the body in 4 KB chunks. It then posts
  * onDownloadSuccess with the file's absolute path, or onDownloadFailed with the exception, through
  * a Handler on the main looper. Each instance has its own executor and handler.
+ * A callback that is a ProgressCallback also receives the number of bytes written so far while the
+ * body is being copied.
  */
 package com.aliyun.tongyi.camerax.utils;
 
@@ -32,7 +34,7 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
     /**
-     * Bound to the main looper, so both callback methods run on the main thread.
+     * Bound to the main looper, so every callback method runs on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -44,6 +46,22 @@
         void onDownloadFailed(Exception exc);
 
         void onDownloadSuccess(String str);
+    }
+
+    /**
+     * A DownloadCallback that also wants to follow the transfer. Pass it to downloadImage like any
+     * other callback.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        /**
+         * Called first with 0 bytes, then at intervals during the copy, and with the final count
+         * before onDownloadSuccess. Not every chunk is reported.
+         *
+         * @param downloadedBytes bytes of the body written so far
+         * @param totalBytes      size announced by the server, or -1 if it is unknown; may be 0 for
+         *                        an empty body
+         */
+        void onDownloadProgress(long downloadedBytes, long totalBytes);
     }
 
     static {
@@ -84,6 +102,11 @@
             // Opening the stream creates or truncates destinationFile; if a later step fails, the
             // partial file is left in place.
             output = new FileOutputStream(destinationFile);
+            // Stays null for a plain DownloadCallback, which then gets only the final result.
+            ProgressReporter progress = null;
+            if (callback instanceof ProgressCallback) {
+                progress = new ProgressReporter((ProgressCallback) callback, connection.getContentLength());
+            }
             byte[] buffer = new byte[4096];
             while (true) {
                 // read returns -1 at end of stream, and each pass writes only the bytes actually
@@ -93,11 +116,18 @@
                     break;
                 }
                 output.write(buffer, 0, read);
+                if (progress != null) {
+                    progress.onBytesWritten(read);
+                }
             }
             output.flush();
             output.close();
             input.close();
             connection.disconnect();
+            // Posted before the success Runnable, so the final count always arrives first.
+            if (progress != null) {
+                progress.finish();
+            }
             // The path is captured in a final local because the Runnable runs later on the main
             // thread.
             final String filePath = destinationFile.getAbsolutePath();
@@ -146,4 +176,67 @@
     private static void notifyDownloadFailed(DownloadCallback callback, Exception e) {
         callback.onDownloadFailed(e);
     }
+
+    private static void notifyDownloadProgress(ProgressCallback callback, long downloadedBytes, long totalBytes) {
+        callback.onDownloadProgress(downloadedBytes, totalBytes);
+    }
+
+    /**
+     * Counts the bytes of one download and posts the count to the main thread, but only after a
+     * minimum distance since the last report, so that small reads do not flood the main looper.
+     * Used only by the thread that copies the body.
+     */
+    private final class ProgressReporter {
+        /**
+         * Smallest distance between two reports when the total size is known.
+         */
+        private static final long MIN_STEP_BYTES = 4096;
+        /**
+         * Distance between two reports when the total size is unknown.
+         */
+        private static final long UNKNOWN_SIZE_STEP_BYTES = 64 * 1024;
+
+        private final ProgressCallback callback;
+        private final long totalBytes;
+        private final long stepBytes;
+        private long downloadedBytes = 0;
+        private long reportedBytes = 0;
+
+        ProgressReporter(ProgressCallback callback, long totalBytes) {
+            this.callback = callback;
+            this.totalBytes = totalBytes;
+            // One percent of a known size keeps the number of reports near one hundred.
+            this.stepBytes = totalBytes > 0
+                    ? Math.max(totalBytes / 100, MIN_STEP_BYTES)
+                    : UNKNOWN_SIZE_STEP_BYTES;
+            postProgress();
+        }
+
+        void onBytesWritten(int count) {
+            this.downloadedBytes += count;
+            if (this.downloadedBytes - this.reportedBytes >= this.stepBytes) {
+                postProgress();
+            }
+        }
+
+        /**
+         * Reports the bytes written since the last report, if there are any.
+         */
+        void finish() {
+            if (this.downloadedBytes != this.reportedBytes) {
+                postProgress();
+            }
+        }
+
+        private void postProgress() {
+            // Captured in a final local because the count moves on before the Runnable runs.
+            final long downloaded = this.downloadedBytes;
+            this.reportedBytes = downloaded;
+            ImageDownloader.this.mainHandler.post(new Runnable() {
+                public void run() {
+                    ImageDownloader.notifyDownloadProgress(callback, downloaded, totalBytes);
+                }
+            });
+        }
+    }
 }
